The search result row holds the same name-and-keyword-highlight logic twice, once for JSONObject items and once for DiscoverListBean.ArticleListEntity items, and each copy also sets the name text identically in both branches of its keyword check. Any change to how matches are highlighted has to be made twice, and the two kinds of row can drift apart unnoticed. Please have both kinds of item share a single version of this logic. Nothing should change on screen or for callers: same text, same highlight start, length and blue colour, and same behaviour for empty keywords, unmatched keywords and missing names.

Both bindData overloads carry a block that puts the name into user_name and, if there is a keyword, configures the highlight. The two blocks differ only in where the name comes from: one calls channelCardBean.optString("cpName"), the other reads channelCardBean.cpName. The rest is the same sequence, with an indexOf for the start, the keyword length for the count, and R.color.blue for the colour. Nothing about highlighting depends on the item type, so the second copy exists only because the name is fetched inline at each step.

There is a smaller repetition inside each block. The if branch and the else branch both begin by setting the same text, so the condition really decides only whether the highlight setters run. The JSONObject copy makes this harder to see, because it spells out the optString lookup in both branches and again for the indexOf call. The text can be set once, unconditionally, with the keyword check guarding only what follows.

I want one private method, showName, taking the name and the keyword as plain strings. Each overload passes its own name and is left with one line for this step. The obvious alternative is to convert one item type into the other and delegate to a single bindData, but that reaches much too far: the click handling works on the bound item itself, so a converted copy would probably stop follow state from reaching the object the adapter holds. Passing only the string avoids that question, and the public signatures stay as they are, so the adapter's bindData(item, mKeyWord) call compiles and behaves as before.

Take the name "abc123" with the keyword "c1". At present either overload sets the text to "abc123", computes a start of 2, and passes 2 as the position, 2 as the length and then the blue colour. With showName the same text is set first, the keyword is not empty, indexOf gives 2 again, and the three setters receive the same values in the same order.

Now take "abc123" with the keyword "x". The present lines get -1 from indexOf and hand it to setHighlightPosition unchanged, followed by a length of 1. The shared method does exactly that too. It may be tempting to skip the setters when there is no match, but how HighlightTextView treats -1 would have to be checked first, and that would be a change of behaviour rather than a tidy-up. The comment explaining the -1 moves along with the code it describes.

An empty or null keyword today leads to setText alone, with none of the highlight setters touched. Returning straight after setText keeps that. It also means a recycled row keeps whatever highlight values its view already had, just as it does now; I am deliberately not adding a reset here.

A missing name needs the most care. The entity overload reads a field, which can be null: without a keyword, null simply goes to setText, while with a keyword the indexOf call throws. In showName, setText still comes first and indexOf is still called on the raw name, so both outcomes survive. The JSONObject side goes through optString, which gives an empty string for an absent key, so it never meets that case. The entity overload's doc comment currently says its own indexOf call needs a non-null name; that call now sits in the shared method, so the sentence has to say so, and the requirement belongs on showName as well.

A test worth having would bind the same name and keyword through both overloads and compare what reaches the name view: "abc123" with "c1", the same name with "x", and the same name with an empty keyword, where only the text should be set. An entity with a null name and no keyword should still bind without throwing at this step. The point to pin down is that the two overloads agree, since that is what a single method is meant to guarantee.

@@ -73,20 +73,7 @@
                 .apply(GlideOptionsUtils.baseOptions(R.mipmap.mine_icon_headimg,R.mipmap.mine_icon_headimg))
                 .into(user_icon);
 
-        // With no keyword only the text is set; otherwise the highlight start, length and blue
-        // colour are passed to HighlightTextView.
-        if (TextUtils.isEmpty(keyWord)){
-            user_name.setText(channelCardBean.optString("cpName"));
-        }else {
-            user_name.setText(channelCardBean.optString("cpName"));
-            // The start is the first match of keyWord in cpName: for example, the name "abc123"
-            // with the keyword "c1" gives start 2 and length 2. indexOf returns -1 when there is
-            // no match, and that value is passed on.
-            int indexStart = channelCardBean.optString("cpName").indexOf(keyWord);
-            user_name.setHighlightPosition(indexStart);
-            user_name.setHighlightNum(keyWord.length());
-            user_name.setHighlightColor(itemView.getContext().getResources().getColor(R.color.blue));
-        }
+        showName(channelCardBean.optString("cpName"), keyWord);
 
         // The description view is hidden for every item in both overloads.
         user_desc.setVisibility(View.GONE);
@@ -126,7 +113,7 @@
 
     /**
      * Follows the same steps as the JSONObject overload but reads public fields instead; cpName is
-     * used directly, so its indexOf call needs a non-null name whenever a keyword is given.
+     * passed to showName as it stands, so it must be non-null whenever a keyword is given.
      */
     public void bindData(final DiscoverListBean.ArticleListEntity channelCardBean, String keyWord) {
         Glide
@@ -135,15 +122,7 @@
                 .apply(GlideOptionsUtils.baseOptions(R.mipmap.mine_icon_headimg,R.mipmap.mine_icon_headimg))
                 .into(user_icon);
 
-        if (TextUtils.isEmpty(keyWord)){
-            user_name.setText(channelCardBean.cpName);
-        }else {
-            user_name.setText(channelCardBean.cpName);
-            int indexStart = channelCardBean.cpName.indexOf(keyWord);
-            user_name.setHighlightPosition(indexStart);
-            user_name.setHighlightNum(keyWord.length());
-            user_name.setHighlightColor(itemView.getContext().getResources().getColor(R.color.blue));
-        }
+        showName(channelCardBean.cpName, keyWord);
 
         user_desc.setVisibility(View.GONE);
 
@@ -173,6 +152,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * With no keyword only the text is set; otherwise the highlight start, length and blue colour
+     * are passed to HighlightTextView as well, which needs a non-null name.
+     */
+    private void showName(String name, String keyWord) {
+        user_name.setText(name);
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        // The start is the first match of keyWord in name: for example, the name "abc123" with the
+        // keyword "c1" gives start 2 and length 2. indexOf returns -1 when there is no match, and
+        // that value is passed on.
+        int indexStart = name.indexOf(keyWord);
+        user_name.setHighlightPosition(indexStart);
+        user_name.setHighlightNum(keyWord.length());
+        user_name.setHighlightColor(itemView.getContext().getResources().getColor(R.color.blue));
     }
 
     /**
